The list's own header comment says it groups rows by trade date, but the date header is decided by the order in which rows happen to be bound, not by where they sit in the list. Once the user scrolls back up, headers appear on the wrong rows and disappear from the right ones. The headers should follow list order: a row shows the header only when it starts a new date. Long query results should also be easier to scan. Tapping a date header should fold that date's group down to its first row, show how many rows are hidden, and tapping it again should open the group.

Today the date header is driven by a single field, lastDate, which getView updates each time it binds a dated row whose date differs from the stored one. A row shows its header when its non-empty date is not equal to lastDate. The existing comment already admits the cause: lastDate follows binding order, not list position. A ListView binds rows in whatever order it needs them. That means top to bottom on the first layout, but bottom to top while the user scrolls back up, and from the first visible row again after every notifyDataSetChanged.

Take rows whose dates are A, A, B, null, B, A. The first layout binds 0 to 5 in order and puts headers on rows 0, 2 and 5, which is right. Now say row 5 was the last one bound, so lastDate is A, and the user scrolls up so row 4 is bound again. Its date B differs from A, so it gets a header it should not have. Then row 1 is bound after row 2 has set lastDate to B, and row 1 gets an A header too. The header on a given row is unstable, and nothing in getView can repair that, because getView only ever sees one row at a time.

The fix is to decide grouping once, from the item list itself, when the rows are handed over. setItems is already the one place callers must go through whenever the rows change, because it resizes expanded. So it is the natural place to walk the items in order and record, for each row, whether it starts a group and which group it belongs to. I keep the same rule the old code meant to apply. A row starts a group when its date is non-empty and differs from the current group's date. A row without a date joins the current group and never changes the current date. Rows before the first dated row belong to no group, and I mark them with -1. For the example above, rows 0 and 1 fall in group 0, rows 2, 3 and 4 in group 1, and row 5 in group 2. The group sizes are 2, 3 and 1, and headers sit on rows 0, 2 and 5 no matter how the list scrolls.

With real groups in place, folding a group becomes possible. It is the feature the grouping exists for, because trade queries often return many rows per day. I considered hiding rows inside getView by setting their views to GONE while keeping getCount unchanged. A ListView still draws its divider between zero-height rows, and this adapter resets that divider on every bind, so a folded group would leave a stack of lines behind. A cleaner approach is to have the adapter map list positions to item indices. getCount returns how many rows are visible, and getView, getItem and getItemId translate the position first.

The visible set is rebuilt whenever grouping or folding changes. It includes every row outside a group, the header row of every group, and the other rows of groups that are open. I keep it as an int array sized to the rows and trim it with System.arraycopy, so no new import is needed.

A folded group still shows its first row, header included. I considered showing only the header, but it is not clear from this adapter whether the date text sits inside the clickable row container. Hiding that container could take the header with it. Keeping the first row whole avoids that risk, and the row still works as before. To make the fold noticeable, a folded header reads the date followed by the hidden count. Folding group 1 in the example leaves visible rows 0, 1, 2 and 5, so getCount is 4 instead of 6, and row 2's header reads "B (+2)". A one-row group has nothing to hide, so its header stays as the plain date.

The header gets its own tag and click handling. It carries its group number as the tag, and clickListener already tells views apart by id. So a new branch for R.id.title_list_items_date comes before the row branch and calls a private toggle for that group. The toggle flips the group's flag, rebuilds the visible rows and calls notifyDataSetChanged. Menu bars on rows that leave the screen are closed as the group folds, so they do not pop back open when the group opens again. The first row's bar is left alone because it stays on screen.

The most delicate part is the indices that leave the adapter. The row tag, the packed menu button tag, onItem and onItemMenu have always carried the row's position. That position was also its index in items, and callers probably use it to reach their own data. Callers such as the general query activity receive a position in onItemMenu and can only read it as an index into the list they passed to setItems. So every tag and every expanded lookup moves to the item index, and every listener still receives an item index. While nothing is folded the two are equal, so callers see no change. Once a group is folded, the item index remains correct for them, whereas the list position would silently point at the wrong row. toggleExpanded keeps taking an item index for the same reason, which matches how it is already driven from the row tag.

Inside getView, the two uses of position that concern the list itself stay on the list position: the getLastVisiblePosition comparison and setSelection. Only the expanded lookup beside them moves to the item index. The menu buttons are built with the item index, so the row*10+index packing still decodes to an index into items. I reword the createMenuButton comment accordingly, and its ten-item limit is untouched. The scroll-into-view check compares positions on both sides, so it keeps working when rows above are folded.

Several comments become false and need mending. The class header now describes grouping, folding and the index passed to the listener. The lastDate field comment goes with the field. The row-tag comment in getView now speaks of the item index. The clickListener comment now lists the header tag as well. The rule that setItems must be called whenever the rows change becomes more important, because rowGroup and groupHeader now share expanded's length and the visible row map is built from them. I write that into the header comment.

For edge cases: setItems(null) leaves every table empty and getCount still returns 0. Before setItems is ever called, the tables start empty and getCount returns 0, so getView is never reached with expanded still null. A list with no dates at all has no groups, so every row is visible with no header, which matches the old result for such a list. Dates A, null, A form one group, because the dateless row keeps A as the current date; the old code also showed no second header there, on a top-down bind. Dates A, B, A give three groups, as the old code did on a top-down bind. A folded group's header row can still open its menu bar, and single-expand mode still closes bars in other groups as before.

A test should pin down the grouping result for the example list: header flags on rows 0, 2 and 5, group numbers 0, 0, 1, 1, 1, 2 and sizes 2, 3, 1. It should check that getCount and getItem give the same rows regardless of the order in which getView is called. After folding group 1, getCount should be 4 and getItem(3) should return row 5. Tapping the row at list position 3, or one of its buttons, should report item index 5 to the listener. Folding and reopening should leave the bars of rows 3 and 4 closed, and calling setItems again should clear all folding.

@@ -1,10 +1,14 @@
 /*
  * Binds TitleListViewItem rows into an expandable list. Each row has up to four column groups of
  * two texts, an optional date header and stamp, and a hidden menu bar of buttons built from its
- * menu items. Tapping a row with menu items toggles its bar through the expanded array, which
- * getView reads. Tapping a row without menu items, or tapping a menu button, is reported to the
- * OnItemMenuClickListener. setItems must be called whenever the row list changes, so expanded
- * keeps the same length as the rows.
+ * menu items. Rows are grouped by date in list order: a dated row whose date differs from the
+ * current group's date starts a new group and shows the header, and rows without a date join the
+ * current group. Tapping a header folds its group down to its first row, or opens it again.
+ * Tapping a row with menu items toggles its bar through the expanded array, which getView reads.
+ * Tapping a row without menu items, or tapping a menu button, is reported to the
+ * OnItemMenuClickListener with the row's index in the item list, which differs from the list
+ * position once a group is folded. setItems must be called whenever the row list changes, so
+ * expanded and the group tables keep the same length as the rows.
  */
 package com.wellebex.winner.trade.views.listview;
 
@@ -50,10 +54,26 @@
     // 是否同时只能展开一个的形式
     private boolean singleExpandMode = true;
     /**
-     * Date of the last bound row that had a date; a row's date header shows only when its date
-     * differs from this.
-     */
-    private String lastDate;
+     * Group of each row in the item list, or -1 for rows before the first dated row, which belong
+     * to no group and are always shown.
+     */
+    private int[] rowGroup = new int[0];
+    /**
+     * One flag per row telling getView whether the row starts its group and shows the date header.
+     */
+    private boolean[] groupHeader = new boolean[0];
+    /**
+     * Number of rows in each group, its first row included.
+     */
+    private int[] groupSize = new int[0];
+    /**
+     * One flag per group; a folded group shows only its first row.
+     */
+    private boolean[] groupCollapsed = new boolean[0];
+    /**
+     * Item index of each list position, skipping the rows hidden by folded groups.
+     */
+    private int[] visibleRows = new int[0];
     
     /**
      * 0 means unset; getView sets it to 4 on first inflate, and setColumnCount only applies while
@@ -84,7 +104,49 @@
     
     public void setItems(List<TitleListViewItem> items) {
         this.items = items;
-        expanded = new boolean[items == null ? 0 : items.size()];
+        int count = items == null ? 0 : items.size();
+        expanded = new boolean[count];
+        rowGroup = new int[count];
+        groupHeader = new boolean[count];
+        // Groups follow list order, so a header depends only on the rows before it and not on the
+        // order in which the list binds its views.
+        String groupDate = null;
+        int groupCount = 0;
+        for (int i = 0; i < count; i++) {
+            String date = items.get(i).getDate();
+            if (!TextUtils.isEmpty(date) && !date.equals(groupDate)) {
+                groupDate = date;
+                groupCount++;
+                groupHeader[i] = true;
+            }
+            rowGroup[i] = groupCount - 1;
+        }
+        groupCollapsed = new boolean[groupCount];
+        groupSize = new int[groupCount];
+        for (int i = 0; i < count; i++) {
+            if (rowGroup[i] >= 0) {
+                groupSize[rowGroup[i]]++;
+            }
+        }
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Recomputes which rows the list shows: rows outside any group, the first row of every group,
+     * and the other rows of groups that are not folded.
+     */
+    private void rebuildVisibleRows() {
+        int count = expanded.length;
+        int[] rows = new int[count];
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            int group = rowGroup[i];
+            if (group < 0 || groupHeader[i] || !groupCollapsed[group]) {
+                rows[visible++] = i;
+            }
+        }
+        visibleRows = new int[visible];
+        System.arraycopy(rows, 0, visibleRows, 0, visible);
     }
     
     /**
@@ -103,19 +165,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds a group down to its first row, or opens it again. Rows that leave the list as the
+     * group folds lose their open menu bars, so they come back closed.
+     */
+    private void toggleGroup(int group) {
+        groupCollapsed[group] = !groupCollapsed[group];
+        if (groupCollapsed[group]) {
+            for (int i = 0; i < expanded.length; i++) {
+                if (rowGroup[i] == group && !groupHeader[i]) {
+                    expanded[i] = false;
+                }
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item index shown at a list position; equal to the position while no group is folded.
+     */
+    private int toItemIndex(int position) {
+        return visibleRows[position];
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @SuppressLint("InflateParams")
@@ -128,17 +214,23 @@
 	        convertView = inflater.inflate(R.layout.title_list_item, null);
 	    }
         
-        TitleListViewItem item = items.get(position);
-        String date = item.getDate();
-        // lastDate follows binding order, not list position, so whether a header shows depends on
-        // which dated row was bound just before; rows without a date never change it.
-        if ( !TextUtils.isEmpty(date) && !date.equals(lastDate)) {
-            lastDate = date;
-            TextView dateText = (TextView) convertView.findViewById(R.id.title_list_items_date);
+        // index is the row in the item list; position is where the list shows it.
+        int index = toItemIndex(position);
+        TitleListViewItem item = items.get(index);
+        TextView dateText = (TextView) convertView.findViewById(R.id.title_list_items_date);
+        if (groupHeader[index]) {
+            int group = rowGroup[index];
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText(lastDate);
-        } else {
-            TextView dateText = (TextView) convertView.findViewById(R.id.title_list_items_date);
+            // A folded header tells how many rows it hides, so the user knows there is more.
+            if (groupCollapsed[group] && groupSize[group] > 1) {
+                dateText.setText(item.getDate() + " (+" + (groupSize[group] - 1) + ")");
+            } else {
+                dateText.setText(item.getDate());
+            }
+            // The header carries its group so clickListener can fold or open it.
+            dateText.setTag(group);
+            dateText.setOnClickListener(clickListener);
+        } else {
             dateText.setVisibility(View.GONE);
         }
         if ( columnCount > 0 ) {
@@ -179,9 +271,9 @@
         stampImage.setImageDrawable(item.getStamp());
         
         View itemRow = convertView.findViewById(R.id.title_list_items);
-        // The position tag tells clickListener which row was tapped; it is reset on each bind
+        // The item index tag tells clickListener which row was tapped; it is reset on each bind
         // because views are recycled.
-        itemRow.setTag(position);
+        itemRow.setTag(index);
         itemRow.setOnClickListener(clickListener);
         
         LinearLayout menuContent = (LinearLayout) convertView.findViewById(R.id.title_list_menu_content);
@@ -197,11 +289,11 @@
                     sepe.setBackgroundResource(R.drawable.dash_line_vertical);
                     menuContent.addView(sepe);
                 }
-                View v = createMenuButton(position, menuItems.get(i), i);
+                View v = createMenuButton(index, menuItems.get(i), i);
                 menuContent.addView(v);
             }
         } 
-        convertView.findViewById(R.id.title_list_menu).setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.title_list_menu).setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
 
         /*交易listview划线*/
 		ListView listView = (ListView) parent;
@@ -211,7 +303,7 @@
 		listView.setDivider(drawable1);
 		if (listView.getLastVisiblePosition() == position) {
 			// 某条记录展开后，将它滚动到列表可视范围内
-			if (expanded[position] && parent.getScrollY() == 0) {
+			if (expanded[index] && parent.getScrollY() == 0) {
 				((ListView) parent).setSelection(position);
 			}
 		}
@@ -241,8 +333,9 @@
 
     /**
      * Each button takes an equal share of the bar width, with its icon above the text. Its tag
-     * packs row and button index as row*10+index: row 3, button 2 gives 32, which clickListener
-     * splits back with /10 and %10. This holds only while a row has at most ten menu items.
+     * packs the row's item index and button index as row*10+index: row 3, button 2 gives 32,
+     * which clickListener splits back with /10 and %10. This holds only while a row has at most
+     * ten menu items.
      */
     private View createMenuButton(int adapterIndex, TitleListMenuItem menu, int itemIndex) {
         LinearLayout layout = new LinearLayout(context);
@@ -264,14 +357,16 @@
     }
     
     /**
-     * Row views carry a plain position tag and buttons carry a packed tag; the view id tells them
-     * apart.
+     * Date headers carry their group, row views carry the row's item index and buttons carry a
+     * packed tag; the view id tells them apart.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int tag = (Integer) v.getTag();
-            if (v.getId() == R.id.title_list_items) {
+            if (v.getId() == R.id.title_list_items_date) {
+                toggleGroup(tag);
+            } else if (v.getId() == R.id.title_list_items) {
                 if (items.get(tag).getMenuItems() != null) {
                     toggleExpanded(tag);
                 } else {
